The step marker treats every step before the current one as finished and draws a check for it. In a flow with optional steps that is misleading, because a step the user passed over looks exactly like one they completed. We want to be able to tell the marker that a step was skipped, and have it show a dash instead of the check once the flow has moved past that step. Until then a skipped step should keep its number. Markers created the way they are today must look exactly as they do now.

The marker decides what to draw from a single comparison, `this.step < this.currentStep`. If it holds, the check branch runs, otherwise the step number is drawn. The comment above it says as much: steps below `currentStep` count as finished. That equates being behind the user with being completed, which is only right when no step can be left out. The class holds just `step` and `currentStep`, so a caller that knows a step was passed over has no way to say so.

Concretely, take `step` 1 and `currentStep` 3. The comparison is true, `filled` is true, and the user sees a check, whether they did the second step or went past it. With `step` 3 and `currentStep` 3 the comparison is false and the text is "4". The second result is fine. The first is wrong whenever the step was skipped, and someone looking back over the row would have no hint that anything is outstanding.

Skipping is a fact about the step that cannot be derived from the two integers, so it has to come in from the caller. I add a boolean `skipped` next to the existing fields and a three-argument constructor that sets it. I considered encoding it in the existing arguments, for example by handing in a `step` at or above `currentStep` so the check is avoided, but that would change the printed number too, since the number is computed from `step`. A separate field leaves the meaning of both integers alone.

For what to draw, the cheapest answer would be to fall back to the number for a skipped step. I don't want that, because a passed step showing "2" would look the same as a step still ahead, trading one ambiguity for another. A dash is distinct from both the check and any number. It is also plain text, so it can go through the text call that already exists, with the same accent colour and the same font size of 12, and needs no second icon built by hand. I keep it in a named constant, since the literal alone would not tell a reader what it stands for.

The comparison now answers a narrower question, so I give it its own name, `passed`, and let `filled` mean passed and not skipped. The `if (filled)` test stays as it is. The other branch then has two ways in: the step has not been passed, or it has been passed and was skipped. Checking `passed` there is enough to choose between the dash and the number, and `skipped` need not be tested again. Both cases share that branch and its existing `composer.W` call, so only the string handed to the text call differs.

The edge worth being deliberate about is a step flagged as skipped while it is still current or ahead. With `step` 3, `currentStep` 3 and `skipped` true, `passed` is false, so the text is still "4". That seems right to me: the flag can be known early, but the marker should not announce a skip before the flow has gone by. It also means a user who returns to a skipped step sees its number again. With `step` 1, `currentStep` 3 and `skipped` true, the check gives way to the dash.

Existing callers must not notice anything. The face enrolment screen creates the marker from an index and a captured value, using the two-argument constructor, so that constructor stays and delegates with `skipped` set to false. In that case `filled` reduces to the old comparison, and the number branch is reached only when `passed` is false, which gives the same text as before. The comments that promise a check for everything below `currentStep` would become false, so I reword them as well.

A test should pin the four combinations of passed and skipped: a check for passed and completed, a dash for passed and skipped, and the one-based number for both cases that are not passed. The boundary where `step` equals `currentStep` deserves its own case with the flag on, since that is where a careless condition would show the dash too early. One more case should confirm that the two-argument constructor still gives a check for `step` 1 and `currentStep` 3.

@@ -1,6 +1,7 @@
 /*
- * Draws a 28-unit box holding either a check icon or the one-based step number, depending on
- * whether step is below currentStep. The box node is emitted by hand. a0 opens it, then the node
+ * Draws a 28-unit box holding a check icon, a dash or the one-based step number. A step that is
+ * not below currentStep shows its number. A step below it shows the dash if it was skipped and
+ * the check otherwise. The box node is emitted by hand. a0 opens it, then the node
  * is created or reused and its measure policy, locals, key hash and modifier are written. q(true)
  * closes it after the content.
  */
@@ -8,14 +9,26 @@
 
 import java.util.ArrayList;
 
-// Step marker: a check icon for finished steps, otherwise the step number.
+// Step marker: a check icon for finished steps, a dash for skipped ones, otherwise the step number.
 public final class StepIndicator implements A5.e_2 {
+    // En dash, drawn in place of the check once a skipped step has been passed.
+    private static final String SKIPPED_MARK = "\u2013";
+
     public final int step;
     public final int currentStep;
+    // True when the user moves past this step without completing it. It changes nothing until
+    // step is below currentStep.
+    public final boolean skipped;
 
+    // For flows without optional steps: every step below currentStep shows the check.
     public StepIndicator(int step, int currentStep) {
+        this(step, currentStep, false);
+    }
+
+    public StepIndicator(int step, int currentStep, boolean skipped) {
         this.step = step;
         this.currentStep = currentStep;
+        this.skipped = skipped;
     }
 
     @Override
@@ -47,9 +60,11 @@
                 ComposeNodeUtils.updateCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
             }
             w0.d_2.W(h1.i_2.c, materialized, composer);
-            // Steps below currentStep count as finished. With currentStep 3, steps 0 to 2 show the
-            // check and step 3 shows its number.
-            boolean filled = this.step < this.currentStep;
+            // Steps below currentStep have been passed, and count as finished unless they were
+            // skipped. With currentStep 3, steps 0 to 2 show the check, or the dash if skipped,
+            // and step 3 shows its number either way.
+            boolean passed = this.step < this.currentStep;
+            boolean filled = passed && !this.skipped;
             if (filled) {
                 composer.W(1292277540);
                 V0.f_2 check = b6.d_2.T;
@@ -76,8 +91,14 @@
                 composer.q(false);
             } else {
                 composer.W(1292279662);
-                // Steps are zero-based, so step 3 is shown as "4".
-                String text = String.valueOf(this.step + 1);
+                String text;
+                if (passed) {
+                    // A passed step only gets here when it was skipped.
+                    text = SKIPPED_MARK;
+                } else {
+                    // Steps are zero-based, so step 3 is shown as "4".
+                    text = String.valueOf(this.step + 1);
+                }
                 long accent = Z0.c_2.b0(composer);
                 long fontSize = G.h_2.C(12);
                 t0.x2_2.b(text, null, accent, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072,
